The cabinet screen ignores the modifier its caller hands it. The dialog panel is always drawn with a bare modifier, so padding, sizing or any other layout a parent supplies never takes effect. A changed modifier also never makes the screen recompose, because the screen treats that parameter as permanently settled. On restart it passes on the bare modifier instead of the caller's. The screen should apply the caller's modifier to the dialog panel, recompose when that modifier changes, and keep the caller's modifier across restarts, just as the other cabinet composables already do.

CabinetScreen takes state, model and modifier, but the body only honours the first two. For state and model it computes the usual changed bits: 2 or 4 for state, 16 or 32 for model. For the third parameter it does not ask the composer at all. It ORs 384 into the mask unconditionally, which sets both the "same" bit 128 and the "changed" bit 256 at once. Then, at the start of the full pass, it creates a local emptyModifier from X.l_2.a, passes that to drawDialogPanel as the first argument, and stores it in usedModifier for the restart lambda. The caller's modifier only survives on the skip path.

That causes three visible problems. First, whatever a caller passes is never applied to the panel. Second, the skip decision cannot see the modifier. With i equal to 0 and unchanged state and model, the mask becomes 2 | 16 | 384 = 402, and 402 & 147 is 146. The screen therefore skips even if the caller has just switched to a different modifier. Third, after any full pass the restart lambda receives X.l_2.a. A later recomposition scope restart then re-enters CabinetScreen with the bare modifier, even if the caller supplied something else. The existing comment already describes that swap as intended, but nothing in the screen needs it.

The other composables in this file show the intended pattern. ShelfRow and SectionPanel have a third parameter in the 384 group. They check (i & 384) == 0, ask composer.f(modifier), and OR in 256 or 128. They then pass the modifier to drawCard with ((changed >> 6) & 14) and hand the same modifier to their restart holder. CabinetScreen already shifts its mask with (flags >> 6) & 14 for drawDialogPanel's first slot. That shift only makes sense if the 128/256 bits reflect a real comparison of the modifier. Today it always yields 6, so drawDialogPanel is told the value is both the same and changed.

My plan is to bring CabinetScreen into line with ShelfRow. When the caller leaves the modifier's bits at zero, I compute its changed bit with composer.f(modifier). I drop the forced 384 and keep flags as the resulting mask, so the 147/146 check covers all three parameters. I pass the caller's modifier to drawDialogPanel in place of the local bare one, and I hand the same modifier to SwitchedComposableLambda. Once the modifier is the same on both paths, the usedModifier variable and the emptyModifier local serve no purpose, so they go. The comments describing the forced 384 and the X.l_2.a swap become false and need rewriting. The doc comment should also say that the modifier reaches the panel.

I considered keeping the bare modifier and chaining the caller's onto it. That would add a call to something this file does not use, and X.l_2.a is already the neutral value a caller passes when it wants nothing. Passing the modifier straight through matches every sibling composable here and the (flags >> 6) & 14 forwarding that is already in place. I also considered keeping 384 and only swapping the argument. That would still leave the skip check blind to modifier changes and drawDialogPanel receiving contradictory bits, so it fixes only the first symptom.

Here is an example. A parent calls CabinetScreen with i = 0 and a padding modifier. Today the panel draws with X.l_2.a, the padding is lost, and restart stores X.l_2.a. Under the new lines, composer.f(modifier) marks it changed on the first pass, flags gains 256, and drawDialogPanel receives the padding modifier with bits (256 >> 6) & 14 = 4. On a later pass with the same state, model and modifier, flags is 2 | 16 | 128 = 146, so the skip happens as before. If only the modifier changes, flags is 2 | 16 | 256 = 274, 274 & 147 is 18, and the body runs again.

Edge cases stay simple. A caller that already passes X.l_2.a gets exactly what it got before, because the panel still receives that same object. The restart path through SwitchedComposableLambda already forwards its anchor as the modifier and its own flags as i. If those flags carry the modifier's bits, the (i & 384) != 0 branch leaves them alone, exactly as ShelfRow does. The state holders, the auto-login effect, the loading flag, the achievement ordering, the subtitle and the cached HomeScreenContent are untouched. The title literal and the remaining drawDialogPanel arguments also stay as they are, with the 24624 mask and the 224 default mask.

One thing still to check is whether any other call site relied on the panel ignoring a non-empty modifier. The only call into CabinetScreen I know of is the restart lambda itself, so that seems unlikely. The outer caller probably passes a plain or fill-style modifier that should now apply anyway.

A test should cover three behaviours. The panel should receive the exact modifier passed in. A recomposition with unchanged state, model and modifier should skip. A recomposition that changes only the modifier should run the body again and redraw the panel with the new value. The restart lambda should also carry the caller's modifier after a full pass, not X.l_2.a.

@@ -181,7 +181,8 @@
     /**
      * Builds the cabinet dialog panel. It creates three state holders, starts the auto-login
      * effect, and derives the loading flag, the sorted achievements and the subtitle. It then
-     * passes all of these to a cached HomeScreenContent.
+     * passes all of these to a cached HomeScreenContent. The caller's modifier is applied to the
+     * dialog panel.
      */
     public static final void CabinetScreen(UiState state, MainViewModel model, X.o_2 modifier, L.p_2 composer, int i) {
         int changed;
@@ -206,15 +207,19 @@
                 changed |= 16;
             }
         }
-        // 384 marks the third parameter as settled, so only state and model decide the 147/146
-        // skip check. 147 is 128+16+2+1, and bit 128 is always set here.
-        int flags = changed | 384;
-        X.o_2 usedModifier;
+        // The modifier's bits sit in 128/256, so the 147/146 skip check covers state, model and
+        // modifier alike. 147 is 128+16+2+1.
+        if ((i & 384) == 0) {
+            if (composer.f(modifier)) {
+                changed |= 256;
+            } else {
+                changed |= 128;
+            }
+        }
+        int flags = changed;
         if ((flags & 147) == 146 && composer.B()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            X.l_2 emptyModifier = X.l_2.a;
+        } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object[] objArr = new Object[0];
             // Each of the three holders comes from r2.a_2.G0 with an empty key array and an
@@ -350,15 +355,15 @@
             o2.c_2 panelContent = (o2.c_2) cachedPanel;
             composer.p(false);
             // (flags >> 6) & 14 moves the modifier's bits from 128/256 down to 2/4 for
-            // drawDialogPanel's first slot. The title is a fixed string literal.
-            ComposeWidgetsKt.drawDialogPanel(emptyModifier, "\u041a\u0430\u0431\u0438\u043d\u0435\u0442", subtitle, onAction, content, null, 0.0f, null, panelContent, composer, ((flags >> 6) & 14) | 24624, 224);
-            usedModifier = emptyModifier;
+            // drawDialogPanel's first slot, which receives the caller's modifier. The title is a
+            // fixed string literal.
+            ComposeWidgetsKt.drawDialogPanel(modifier, "\u041a\u0430\u0431\u0438\u043d\u0435\u0442", subtitle, onAction, content, null, 0.0f, null, panelContent, composer, ((flags >> 6) & 14) | 24624, 224);
         }
         L.p0_2 scope = composer.t();
         if (scope != null) {
-            // usedModifier is X.l_2.a after a full pass and the caller's modifier after a skip.
-            // The restart lambda receives whichever applied.
-            scope.d = new SwitchedComposableLambda(state, model, usedModifier, i, 5);
+            // The restart lambda receives the caller's modifier after a full pass and after a
+            // skip alike.
+            scope.d = new SwitchedComposableLambda(state, model, modifier, i, 5);
         }
     }
 
